AdLoadListener reports paid events through two branches that do the same work: one for index 3 and one for every other index. It also spells out the same step after a successful load in all three load callbacks. A change to revenue reporting has to be made twice, and missing one branch would make banner and native revenue differ without any warning. Please state each of these steps only once, without changing behaviour: the callback receives the same values, the AD_ECPM event carries the same parameters, and existing two-argument construction of the listener still compiles.

onPaidEvent switches on index, with a branch for 3 and an else branch. I compared the two branches argument by argument. Both call callback?.onPaidEvent with config.adUnitId, the result of AdPricing.toEcpm(value.valueMicros, SDK.GAM) and "GAM". Both then log AdEventType.AD_ECPM with the same identifiers and the same three parameters. The only difference is how the toEcpm call is wrapped across lines. The comment above the switch even says that index 3 and every other index take the same steps.

This matters because the method reports revenue. The banner gets a listener with index 3 and the native ad gets one with index 4, so each ad type goes through its own copy. If someone added a parameter to the event, or corrected the conversion, in only one branch, the code would still compile. Banner and native figures would then quietly stop being comparable. A distinction that selects nothing also makes a reader search for a difference that isn't there.

The fix is to drop the switch and keep a single body. I considered moving the shared body into a helper called from both branches, but that would keep a switch whose outcomes are identical. Inside the body, one owner.apply block can hold both calls. The present code chains two apply blocks, and apply returns its receiver, so the second block already runs on the same owner after the first. Putting the statements one after the other in one block keeps the order: callback first, then the log entry.

Each branch also ends its parameter building with an also block that calls it.toString() and discards the string. The value passed to logEvent is whatever build() returns, not that string, so I'll pass the result of build() directly. This relies on toString() having no side effect on that object, which is probably so, but it's worth a quick look at EventParams before merging.

Take a paid event with valueMicros 2500, currencyCode "USD" and precisionType 3. Today a listener with index 3 enters the first branch, and one with index 4 enters the else branch. Each passes AdPricing.toEcpm(2500, SDK.GAM) to the callback and logs "2500", "USD" and "3" as strings. With the single body, both listeners run the same statements and produce exactly those values.

The null case needs care. When owner.callback is null, the safe call skips onPaidEvent, but the AD_ECPM event is still logged, because logEvent isn't conditional on the callback. I'm keeping the safe call on the callback only. Wrapping the whole body in a null check would look tidy, but it would lose log entries that are written today.

The second repetition is in the load callbacks. All three finish by assigning owner.loaderCallback.onSuccess(owner) as AdEvent2? to owner.callback. The explanation of what that cast does sits only in the banner method, although it applies equally to the custom-format and native methods. I'll move the assignment and its comment into a private function, storeCallback, and call it where each assignment stands now. Each method still fills its own field on owner, and attaches any paid-event listener, before onSuccess runs, so the loader callback finds the owner in the same state as before.

The cast itself stays as it is. If onSuccess returns null, for example after a custom-format ad loads, owner.callback becomes null both before and after the change. If it returns a non-null object that isn't an AdEvent2, the cast throws in both versions, only one call deeper in the stack. A safe cast would hide a wrongly typed result, and that would be a change of behaviour rather than a simplification.

Once the switch is gone, nothing reads index. I can't simply remove it from the constructor: UnifiedAdLoader passes 0, 1 and 2 as the second argument when it builds its listeners, and this class passes 3 and 4 itself. So index becomes a plain constructor parameter instead of a private property, with the unused-parameter warning suppressed and a short comment saying why it remains. Both arguments keep their order and types, so those calls compile unchanged. Dropping the parameter later would mean changing UnifiedAdLoader as well, which goes beyond this cleanup.

A test should send the same AdValue to a listener with index 3 and to one with index 4, and assert that the callback arguments and the logged parameters are equal. A second case should use a null owner.callback and check that AD_ECPM is still logged. For loading, a test can run each of the three callbacks with a loader callback that returns a known AdEvent2, then check that owner.callback is that object and that onSuccess was called exactly once. A final case with a null result should leave owner.callback null.

@@ -28,7 +28,10 @@
 import admob.NativeAdWrapper
 import app.ads.NativeAdAdapter
 
-internal class AdLoadListener(private val owner: UnifiedAdLoader, private val index: Int) :
+// index is kept for the callers that pass it; it does not change what a listener does.
+internal class AdLoadListener(
+    private val owner: UnifiedAdLoader, @Suppress("UNUSED_PARAMETER") index: Int
+) :
     NativeAd.OnNativeAdLoadedListener, OnAdManagerAdViewLoadedListener,
     NativeCustomFormatAd.OnCustomFormatAdLoadedListener, OnPaidEventListener {
 
@@ -37,15 +40,13 @@
         // listener that received it.
         view.onPaidEventListener = AdLoadListener(owner, 3)
         owner.bannerWrapper = BannerAdWrapper(owner, owner.config, view)
-        // The cast throws if onSuccess returns a non-null value that is not an AdEvent2; a null
-        // result leaves callback null, so later clicks and paid events are dropped.
-        owner.callback = owner.loaderCallback.onSuccess(owner) as AdEvent2?
+        storeCallback()
     }
 
     override fun onCustomFormatAdLoaded(ad: NativeCustomFormatAd) {
         owner.customFormatAd =
             GamCustomFormatAd(ad, owner.config.ttl) { owner.callback?.onAdClicked() }
-        owner.callback = owner.loaderCallback.onSuccess(owner) as AdEvent2?
+        storeCallback()
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
@@ -60,56 +61,31 @@
             NativeAdWrapper(it as NativeAdBinder, cfg.ttl)
         }
         ad.onPaidEventListener = AdLoadListener(owner, 4)
-        owner.callback = owner.loaderCallback.onSuccess(owner) as AdEvent2?
+        storeCallback()
     }
 
     override fun onPaidEvent(value: AdValue) {
-        // Index 3 and every other index take the same steps: the micros value is converted by
+        // Banner and native listeners take the same steps: the micros value is converted by
         // AdPricing.toEcpm for GAM and sent to owner.callback with the ad unit id, then
         // valueMicros, currencyCode and precision are logged as strings.
-        when (index) {
-            3 -> {
-                owner.apply {
-                    callback?.onPaidEvent(
-                        config.adUnitId,
-                        AdPricing.toEcpm(value.valueMicros, SDK.GAM),
-                        "GAM"
-                    )
-                }.apply {
-                    AdLogger.logEvent(
-                        config.requestId, AdEventType.AD_ECPM, adType, config.placement.id,
-                        config.adUnitId, sdk, config, EventParams().apply {
-                            put("valueMicros", value.valueMicros.toString())
-                            put("currencyCode", value.currencyCode)
-                            put("precision", value.precisionType.toString())
-                        }.build().also {
-                            it.toString()
-                        }
-                    )
-                }
-            }
-
-            else -> {
-                owner.apply {
-                    callback?.onPaidEvent(
-                        config.adUnitId, AdPricing.toEcpm(
-                            value.valueMicros,
-                            SDK.GAM
-                        ), "GAM"
-                    )
-                }.apply {
-                    AdLogger.logEvent(
-                        config.requestId, AdEventType.AD_ECPM, adType, config.placement.id,
-                        config.adUnitId, sdk, config, EventParams().apply {
-                            put("valueMicros", value.valueMicros.toString())
-                            put("currencyCode", value.currencyCode)
-                            put("precision", value.precisionType.toString())
-                        }.build().also {
-                            it.toString()
-                        }
-                    )
-                }
-            }
+        owner.apply {
+            callback?.onPaidEvent(
+                config.adUnitId, AdPricing.toEcpm(value.valueMicros, SDK.GAM), "GAM"
+            )
+            AdLogger.logEvent(
+                config.requestId, AdEventType.AD_ECPM, adType, config.placement.id,
+                config.adUnitId, sdk, config, EventParams().apply {
+                    put("valueMicros", value.valueMicros.toString())
+                    put("currencyCode", value.currencyCode)
+                    put("precision", value.precisionType.toString())
+                }.build()
+            )
         }
     }
+
+    // The cast throws if onSuccess returns a non-null value that is not an AdEvent2; a null
+    // result leaves callback null, so later clicks and paid events do not reach a callback.
+    private fun storeCallback() {
+        owner.callback = owner.loaderCallback.onSuccess(owner) as AdEvent2?
+    }
 }
